When a phone receives an AirDrop photo with no image data, it still creates an empty file in the photos folder and announces a received photo. When saving fails part way through, the truncated file stays in the folder even though the user is told that saving failed. Both cases leave broken entries in the gallery. The received-photo handling should never leave or announce an unusable file.

Today `receivePhoto` creates the photos folder and resolves a unique name. It then hands `payload.png()` directly to `Files.write`. If that returns, it clears `photosLoaded` and announces the photo with a toast, a notification, a sound and a chat line. A null array already fails safely: `Files.write` rejects it with a NullPointerException before any file is opened, and the catch shows "AirDrop：照片保存失败". An empty array is a different case. `Files.write` creates the file, writes zero bytes and returns normally, so the success path runs. Take a payload from sender "Steve" with a zero-length array. Today it gives a zero-byte file named `airdrop_Steve_` plus the stamp, the UUID fragment and `.png`. The user sees "AirDrop：收到 Steve 的照片", and the gallery gets a photo it can never show. With the change, the same payload gives only the "AirDrop：照片保存失败" toast. No file is created and `photosLoaded` is left alone.

The second weakness is in the catch. `Files.write` opens the target with create-and-truncate and then streams the bytes. If the disk fills up or the stream breaks halfway, an IOException comes out of the try, but the partly written file is already in the folder. The handler only shows the failure toast, so the next gallery reload picks up a truncated image the user was just told was not saved. I want the catch to remove that file, but only when the failure happened before the write finished. After `Files.write` returns, the photo on disk is complete. A RuntimeException from the notification or sound calls should not delete a good photo. So I track a `written` flag that is set right after the write, and I keep `out` outside the try so the catch can reach it. The deletion goes into a small helper built on `Files.deleteIfExists` that swallows its own IOException. The failure toast is already being shown, and a second error about cleanup would tell the user nothing useful.

I considered writing to a temporary name and moving it into place. That would add a second rename failure mode, and the gallery reload might list the temporary file. Deleting on failure is simpler and matches how the method already treats a failure. I also considered opening with create-new so an existing file is never truncated. But if that open fails because a file with the same name already exists, the cleanup would then delete a file that was not ours. The UUID fragment in `uniqueName` makes a collision practically impossible anyway, so I keep the default open options.

The empty check returns before `createDirectories` runs. The check also covers null, and null still produces the same failure toast as before. The only difference for null is that the folder is no longer created for it. The success path is unchanged, and `mc` is still used for the chat line.

Tests should cover three cases. A zero-length payload must leave the folder without any new file and must not clear `photosLoaded`. A simulated IOException during the write must leave no file behind and must show the failure toast. A normal payload must still produce exactly one file and the received message.

@@ -33,11 +33,20 @@
 
     private static void receivePhoto(PhoneAirDropStatePayload payload) {
         Minecraft mc = Minecraft.getInstance();
+        byte[] data = payload.png();
+        // Missing or empty image data cannot be a photo, so it is refused before any file exists.
+        if (data == null || data.length == 0) {
+            PhoneScreen.showToast("AirDrop：照片保存失败");
+            return;
+        }
+        Path out = null;
+        boolean written = false;
         try {
             Path dir = PhonePhotoStudio.photosFolder();
             Files.createDirectories(dir);
-            Path out = dir.resolve(uniqueName(payload));
-            Files.write(out, payload.png());
+            out = dir.resolve(uniqueName(payload));
+            Files.write(out, data);
+            written = true;
             // Cleared only once the write has succeeded.
             PhonePhotoStudio.photosLoaded = false;
             PhoneScreen.showToast("AirDrop：收到 " + payload.sender() + " 的照片");
@@ -45,6 +54,8 @@
             PhoneScreen.uiSound(SoundEvents.NOTE_BLOCK_PLING.value(), 1.1F, 0.7F);
             if (mc.player != null) mc.player.displayClientMessage(Component.literal("AirDrop 收到照片：" + out.getFileName()), false);
         } catch (IOException | RuntimeException exception) {
+            // A write that broke off part way leaves a truncated file; it must not reach the gallery.
+            if (!written && out != null) discardPartial(out);
             PhoneScreen.showToast("AirDrop：照片保存失败");
         }
     }
@@ -74,4 +85,12 @@
         if (clean.length() > 12) clean = clean.substring(0, 12);
         return clean.isEmpty() ? "peer" : clean;
     }
+
+    private static void discardPartial(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException ignored) {
+            // The failure toast is shown either way; a failed cleanup adds nothing for the user.
+        }
+    }
 }
